Pressing search on the order screen reloads all four order tabs at once, although only one of them is on screen. Each search therefore triggers three reloads for lists the user may never open, and repeated searches multiply that. A search should reload only the tab being looked at. Every other tab should reload once, when the user next goes to it, and it should filter by the keyword that was last searched, not by text typed since. Tabs that are already up to date should not reload when revisited. Which tab opens first must not change.

The editor action listener on `etInput` reacts to `IME_ACTION_SEARCH` by walking over `fragments`, which holds four `OrderListFragment` instances for the statuses "", "0", "1" and "2". For each one it copies `model.keyword.value` into the tab's own model and immediately calls `binder.reload()`. The comment there says that this is deliberate: all tabs reload, not just the visible one. The result is correct, but three of the four reloads serve lists that are off screen. Each reload is probably a server request.

Two things are tied together in that loop and need not be. Every tab must filter by the same text, so the keyword has to reach all four models. Fetching rows, however, only matters for a tab that someone looks at. I therefore keep the copying as it is and postpone the reload for the tabs that are not current. To do that, the fragment has to remember which tabs have received a new keyword without reloading, so I add a set of positions called `staleTabs`.

On a search, `applySearch` hands the keyword to every tab, marks every position as stale, and then calls `reloadIfStale` with the pager's `currentItem`. That helper reloads only if it could remove the position from the set, so a tab reloads at most once per search. A page change listener calls the same helper from `onPageSelected`. Both paths share one rule, and a tab without a pending search costs nothing when it is selected again.

Suppose the screen opens with the extra 0 and the user searches for "A12". Today `reload()` runs four times, once per tab. With the new code all four models still receive "A12", but `reload()` runs once, for position 0, and `staleTabs` holds 1, 2 and 3. Selecting position 2 reloads that tab and leaves 1 and 3 in the set. Going back to position 0 reloads nothing.

Repeated searches show the larger difference. Three searches in a row on position 0, followed by a move to position 1, cause twelve reloads today. They will cause four: three for position 0 and one for position 1, which uses the third keyword. Adding a position that is already in the set changes nothing, so the skipped searches leave no backlog. Pressing search again with the same text still refreshes the current tab, because I do not compare keywords.

An alternative is to copy the keyword lazily as well, at the moment a stale tab is selected. I reject that because `model.keyword` is probably bound to the input field and would then follow the typing. If the user searches for "A12", types "A12x" without searching and switches tabs, a lazy copy would filter the new tab by "A12x" while the first one still shows "A12". Copying at search time fixes the text for all tabs together. Another option is to reload on every selection, but that would throw away up-to-date rows on each tab change.

The place where the listener is registered matters. `initVariables` sets `currentItem` from the intent extra, and callers pass 0, 1 or 2 there. The comment on `fragments` says that the pages are found again on return from another screen, so `staleTabs` may still hold positions when the pager is set up a second time. If the listener were already attached, selecting the opening tab could then call `reload()` on a page whose view probably does not exist yet. I attach it after that assignment, and the assignment itself stays the same, so the opening tab does not change.

There is one visible consequence to accept. `onPageSelected` fires when a swipe is decided, not when it begins, so while dragging towards a stale tab the user can briefly see its old rows. Reacting to scrolling would avoid that, but an animated jump across several tabs would then reload the ones in between, which defeats the purpose. I also rely on every page staying attached, as the present loop already does when it reaches into each tab's model and binder. The comments that promise a reload of every tab have to change too, including the one at the top of the file.

A test should search on the first tab and check that only that tab reloads while all four models hold the keyword. It should then select another tab and expect exactly one reload, and return to the first tab and expect none. A further case should search twice before switching and check that the second keyword is used. One more should change the input without searching, switch tabs, and check that the searched text still applies. It is also worth checking whether the list fragment loads by itself when it is first resumed, because a first visit after a search could then load twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four order tabs over one shared OrderModel. Each tab is an OrderListFragment made with
  * a status argument and with this fragment as its click listener. A row click only records the
- * order in the shared model. A search copies the shared keyword into every tab's own model and
- * reloads the tab.
+ * order in the shared model. A search copies the shared keyword into every tab's own model, but
+ * reloads only the tab on screen. Each other tab is marked stale and reloads when it is next
+ * selected.
  */
 package com.cyvilor.cmlive.ui.order
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.common.bean.OrderListItemBean
 import com.cyvilor.cmlive.databinding.OrderBaseBinding
@@ -34,6 +36,9 @@
   // Made once: on return from another screen the pager finds these pages again.
   private val fragments by lazy { listOf("", "0", "1", "2").map { OrderListFragment.newInstance(it, this) } }
 
+  // Positions of the tabs that were given a new keyword but have not reloaded since.
+  private val staleTabs = mutableSetOf<Int>()
+
   override fun getLayoutId(): Int = R.layout.fragment_order
 
   override fun initVariables(savedInstanceState: Bundle?) {
@@ -56,19 +61,38 @@
     // The default 0 opens 全部 and 2 opens 待收货; ViewPager clamps the value, so anything past 3 lands
     // on 已完成.
     dataBinding.viewPager.currentItem = requireActivity().intent.getIntExtra(orderTypeKey(), 0)
+    // Added only after the opening tab is set: on return from another screen that tab may be stale,
+    // and its page is not ready to reload at this point.
+    dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) = reloadIfStale(position)
+    })
 
     // A search applies the keyword to every tab.
     dataBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        fragments.forEach {
-          // The keyword is read from this screen's model, so every tab filters by the same text,
-          // and all of them reload, not just the visible one.
-          it.model.keyword.value = model.keyword.value
-          it.binder.reload()
-        }
+        applySearch()
       }
       // The action is never reported as handled, so the editor's default handling still runs.
       false
+    }
+  }
+
+  /**
+   * Gives every tab the keyword of this screen's model and reloads the tab on screen. The others
+   * stay stale until they are selected.
+   */
+  private fun applySearch() {
+    // Copied now and not on selection, so that every tab filters by the text that was searched,
+    // whatever is typed afterwards.
+    fragments.forEach { it.model.keyword.value = model.keyword.value }
+    staleTabs.addAll(fragments.indices)
+    reloadIfStale(dataBinding.viewPager.currentItem)
+  }
+
+  /** Reloads the tab at [position] if a search has changed its keyword since its last reload. */
+  private fun reloadIfStale(position: Int) {
+    if (staleTabs.remove(position)) {
+      fragments[position].binder.reload()
     }
   }
 
